When the latest-live list is refreshed twice in quick succession, the screen can end up showing the older data. Each refresh hands its list to a separate background thread, and nothing guarantees those threads deliver in the order the refreshes were requested. An earlier list can therefore arrive last and overwrite a newer one, and the stale rows stay until the next refresh. The adapter should always end up showing the list from the most recent refresh. Superseded lists must never replace it. A single refresh, including one with a null list, should behave exactly as it does now.

Today `updateData` does not touch the list itself. It starts a new `Thread` whose only job is to build a `Message` with the list in `obj` and send it to `homeHandler`. `homeHandler` has no Looper argument, so it runs on the Looper of the thread that built the adapter. Its `handleMessage` assigns `msg.obj` to `mPelvaDorActivityInfos` and calls `notifyDataSetChanged`. Every message that reaches the handler is applied unconditionally, in the order the messages arrive.

That order is the weak point. Two calls to `updateData` start two independent threads, and the scheduler decides which one reaches `sendMessage` first. Starting thread A before thread B says nothing about which one posts first. The handler's queue is ordered by arrival, not by the order of the `updateData` calls. Suppose the caller asks for list A and then list B, and B's worker happens to post first. The handler applies B, redraws, then applies A and redraws again. The user is left looking at A, the older data, until some later refresh happens to correct it. The fragment refreshes through `updateData` with each result it gets, so repeated loads can produce exactly this pair of calls.

The fix I want is for each call to be numbered at the moment it is made, and for the handler to apply only the list whose number is the newest one handed out. A plain `int` would work if every call came from one thread. I cannot be sure of that, because the fragment probably calls `updateData` from whatever callback delivers its data. An `AtomicInteger` keeps the numbering correct even if calls come from different threads, and it needs only one new import from the standard library. The number is taken with `incrementAndGet` on the calling thread, before the worker is started, and captured in a final local. That is what ties the number to call order rather than to worker scheduling. If the increment happened inside `run`, it would reproduce the very race I am trying to remove.

The number travels in `msg.arg1`. That field exists for small integer payloads like this, so I do not need to wrap the list and the number in a new holder type, and `msg.obj` keeps carrying the raw list as before. In `handleMessage`, after the existing null check, a message whose `arg1` differs from the counter's current value is dropped. The handler returns without touching `mPelvaDorActivityInfos` and without calling `notifyDataSetChanged`.

I considered other ways to fix this. One is to get rid of the worker thread and post directly from the calling thread. That would preserve order only when all callers share one thread, and it changes the threading of the class more than this bug requires. Another is to synchronise the workers so they post in sequence. That adds locking to solve a problem that is really about which result is current. A third is to compare list identity or contents, but that cannot tell an old list from a new one that happens to be equal. The generation number states the actual rule directly: the latest request wins.

One consequence needs spelling out. A list is dropped if any newer call has been made by the time its message is handled, even when that message arrives before the newer one. In that window the rows keep showing whatever was applied before, and they switch straight to the newest list when its message lands. This skips one pointless redraw of data that is already superseded. It is also what the documented contract already allows, since the comment on `updateData` says the old list stays in use until the handler applies the new one. A list whose message is handled before any newer call is made is applied exactly as today.

Here is a worked example of the failing case. The calls are `updateData(A)` then `updateData(B)`, and B's worker posts first. Today the handler sets the list to B and redraws, then sets it to A and redraws, so the final state is A and `getItemCount` returns A's size. With the change, A is numbered 1 and B is numbered 2, and the counter ends at 2. B's message has `arg1` 2, which matches, so B is applied. A's message has `arg1` 1, which no longer matches, so it is dropped. The final state is B.

A second example is a single call, such as the fragment's first `updateData` after constructing the adapter with a null list. The counter starts at 0 and the call numbers itself 1. No other call intervenes, so the message's `arg1` of 1 equals the counter and the list is applied and redrawn exactly as now. A null list in that call is still assigned, and `getItemCount` still reports zero rows. The null handling of the list is untouched.

On edge cases: the counter could wrap after about two billion calls. The check is plain equality against the current value, so wrapping changes nothing. Messages sent to `homeHandler` by anything other than `updateData` would carry `arg1` 0 and be ignored once any call has been made. Nothing else posts to this private handler, so that is not a behaviour change. The constructor still assigns the initial list directly and does not involve the counter, so a list passed there is visible immediately, as before.

Several comments become false or incomplete with this change. The class header says `handleMessage` swaps the list field, and that now needs the qualifier that superseded lists are dropped. The comment on `homeHandler` describes unconditional replacement. The comment on `updateData` needs to say what happens when a second call arrives before the first list is applied. I will correct all three, add a short comment on the new field, and add one at the check in `handleMessage` explaining why workers can arrive out of order.

No caller has to change. `updateData` keeps its signature, the constructor is unchanged, and the fragment's single call behaves as described above. The binding code, the click handling and the status labels do not depend on how the list was delivered, so they stay as they are.

A test should drive the handler directly so it does not depend on thread timing. It should call `updateData` twice and deliver the second message before the first, for example under a paused main looper. It should then assert that the adapter's item count matches the second list and that the first message causes no further change. A second case should confirm that one call with a non-null list is applied. A third should confirm that one call with a null list yields zero items.

@@ -2,8 +2,10 @@
  * Binds live activity records into list rows that show a cover, a name, a start time and a status
  * badge, and a tap on a row opens the live detail screen for that record. The list shown is the
  * one passed to the constructor until updateData replaces it. updateData hands the new list to a
- * short-lived worker thread, which posts it to homeHandler. homeHandler's handleMessage then swaps
- * the list field and redraws every row. The host fragment supplies the context for image loading,
+ * short-lived worker thread, which posts it to homeHandler. Each call is numbered, and
+ * homeHandler's handleMessage swaps the list field and redraws every row only for the most recent
+ * call; a list from a call that has since been superseded is dropped, even if its worker posts it
+ * last. The host fragment supplies the context for image loading,
  * starting activities and toasts.
  */
 package com.galmetra.android.defaults.res.adapter;
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter for the latest-live list; each row opens the live detail screen for its
@@ -45,6 +48,11 @@
 	 */
 	private Fragment mFragment;
 	private List<PelvaDorActivityInfo> mPelvaDorActivityInfos;
+	/**
+	 * Number given to the most recent updateData call. Messages carrying any other number come
+	 * from superseded calls and are not applied.
+	 */
+	private final AtomicInteger mLatestUpdateGeneration = new AtomicInteger();
 
 	/**
 	 * 构造方法
@@ -56,13 +64,21 @@
 
     /**
      * Built during field initialisation with no Looper argument, so messages run on the Looper of
-     * the thread that constructed the adapter. The list reference is replaced as a whole, not
-     * copied, and every row is then rebound.
+     * the thread that constructed the adapter. Each message carries in arg1 the number that
+     * updateData gave its call. A message whose number is not the most recent one belongs to a
+     * call that has since been superseded, so it is dropped and neither the list nor the rows are
+     * touched. Otherwise the list reference is replaced as a whole, not copied, and every row is
+     * then rebound.
      */
     private Handler  homeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg==null){
+                return ;
+            }
+            // The worker threads are not guaranteed to post in the order updateData was called,
+            // so an older list may arrive after a newer one. Only the newest call's list is kept.
+            if(msg.arg1 != mLatestUpdateGeneration.get()){
                 return ;
             }
             mPelvaDorActivityInfos = (List) msg.obj;
@@ -72,13 +88,19 @@
     /**
      * The new list is applied later, when homeHandler handles the message. Until then getItemCount
      * and onBindViewHolder still use the old list. A null list is accepted and yields zero rows.
+     * When updateData is called again before an earlier list has been applied, the earlier list is
+     * never applied, even if its message arrives last; the list from the most recent call wins.
      */
     public void updateData(final List<PelvaDorActivityInfo> pelvaDorActivityInfos){
+        // Numbered on the calling thread, before the worker starts, so the number reflects call
+        // order rather than the order in which the workers happen to run.
+        final int generation = mLatestUpdateGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.obj = pelvaDorActivityInfos;
+                msg.arg1 = generation;
                 homeHandler.sendMessage(msg);
             }
         }).start();
